The address editing screen repeats itself in three spots. The save button's seven required-field checks each spell out the same empty test, toast and return. The row click handler builds nearly the same launch intent six times, once for each row. The six rows are also hooked up one call at a time. Any new field or picker row means copying another block and hoping no extra is mistyped. I want the screen tidied so each check and each kind of launch is written once. The messages, their order, every extra sent to the input and picker screens, and the request codes must all stay exactly as they are today.

The save button's click handler reads six row texts and then runs a chain of checks. Each check calls isNull on one value, shows one toast through XtomToastUtil.showShortToast and returns. The last check, on detail_address, runs only after that value is read from editText. That makes seven near-identical four-line blocks. Only the value and the message differ, and the one real rule, stop at the first empty value in display order, is hidden under the repetition.

The row handler in setListener(View) has the same shape twice over. The name, phone and zip rows each build an intent for SetInputActivity with "requestCode", "name" and "value" extras, then start it for a result. The province, city and county rows each build an intent for SelectDistrictActivity with "name", "parentid" and a "count" of 2. All six share one variable it, declared in the first case, which a comment has to explain. Below all this, setListener() wires the six layouts with six separate calls.

For the checks I want one small private helper that takes a value and a message. It toasts and answers true when the value is empty. The first six checks then become a single condition joined with ||. Java's short-circuit evaluation keeps today's behaviour: evaluation stops at the first empty value, so only one toast appears and the later values are never tested. I keep the detail_address read where it is, after the first six checks. Moving it earlier would be harmless, since the field is only used again once every check has passed, but there is no reason to shift it. So the detail check stays as a separate call to the same helper.

For the launches I want two helpers, one per target screen. The district helper takes the request code, the title and the parent id, and always sends "count" as 2, as every district case does now. I leave the isNull guards on province_id and shi_id in the switch rather than moving them into the helper. The province row has no guard, and the guards return early with different toasts. A guard parameter that is null for one caller would make the helper harder to read than the three cases it replaces.

The input helper has one trap. The zip code row sends the extra "requestCode" as R.id.layout_2, while it starts the activity with R.id.layout_5 as the real request code. The name and phone rows send their own ids for both. SetInputActivity probably reads that extra to choose how the input behaves, so I must not quietly turn the zip row's extra into R.id.layout_5. The helper therefore takes the extra's value and the request code as separate arguments. The zip case passes R.id.layout_2 and R.id.layout_5, exactly as now, and I note at that call that the mismatch is kept on purpose. onActivityResult switches only on the real request code, so the zip row's answer still lands in the layout_5 branch and fills text_5.

The helper's text parameter should not be called name, because that would shadow the field name used by the save path and the result handler. I call it label instead. The current value is read from the TextView passed in, so each call hands over text_0, text_1 or text_5, and the helper reads getText().toString() at click time, just as the inline code does.

The six setListener calls become a loop over an array of the six layouts in the same order. Order does not matter to the handler, since each click branches on its own view id, but keeping it costs nothing. The helpers are private methods of the activity, called from inside the anonymous OnClickListener, which already calls startActivityForResult on the outer instance that way. No new imports are needed: Intent, TextView and View are already imported.

Take an example where name is "张三", phone is empty and everything else is filled. Today the name check passes, the phone check toasts "请填写收货人的电话" and returns, and no request goes out. With the joined condition, the first call returns false, the second toasts the same text and returns true, the || stops, and the handler returns with the same single toast. Now take a click on the county row while shi_id is null. Both versions show "请选择市区" and start nothing. After a city is picked with id "320100", both versions start SelectDistrictActivity with name "选择县区", parentid "320100", count 2 and request code R.id.layout_4.

A few comments need mending. The one about the shared variable it becomes false and goes away. The province row's note about parent id "0" and the guard comments on the city and county rows stay beside the calls they describe. The save handler's comment about checks running in display order stays true, and I add that the joined condition is what stops at the first empty value.

A test should start the activity with no extras and fill all fields but the zip code. Clicking save should then show only "请填写邮编" and send nothing. Clicking the zip row should start SetInputActivity with extra "requestCode" equal to R.id.layout_2 and request code R.id.layout_5. Clicking the city row with no province should start nothing. The existing test that only starts the activity with a bare intent is unaffected, because onCreate and init are untouched.

@@ -172,34 +172,18 @@
                 xian_name = text_4.getText().toString();
                 code = text_5.getText().toString();
                 // Checks run in display order and stop at the first empty value, showing one
-                // toast; the region ids themselves are not checked here.
-                if (isNull(name)) {
-                    XtomToastUtil.showShortToast(mContext, "请填写收货人的姓名");
-                    return;
-                }
-                if (isNull(phone)) {
-                    XtomToastUtil.showShortToast(mContext, "请填写收货人的电话");
-                    return;
-                }
-                if (isNull(province_name)) {
-                    XtomToastUtil.showShortToast(mContext, "请选择收货人所在的省份");
-                    return;
-                }
-                if (isNull(shi_name)) {
-                    XtomToastUtil.showShortToast(mContext, "请选择收货人所在的市区");
-                    return;
-                }
-                if (isNull(xian_name)) {
-                    XtomToastUtil.showShortToast(mContext, "请选择收货人所在的县区");
-                    return;
-                }
-                if (isNull(code)) {
-                    XtomToastUtil.showShortToast(mContext, "请填写邮编");
+                // toast, because || skips the remaining checks; the region ids themselves are not
+                // checked here.
+                if (toastIfEmpty(name, "请填写收货人的姓名")
+                        || toastIfEmpty(phone, "请填写收货人的电话")
+                        || toastIfEmpty(province_name, "请选择收货人所在的省份")
+                        || toastIfEmpty(shi_name, "请选择收货人所在的市区")
+                        || toastIfEmpty(xian_name, "请选择收货人所在的县区")
+                        || toastIfEmpty(code, "请填写邮编")) {
                     return;
                 }
                 detail_address = editText.getText().toString();
-                if (isNull(detail_address)) {
-                    XtomToastUtil.showShortToast(mContext, "请填写详细地址");
+                if (toastIfEmpty(detail_address, "请填写详细地址")) {
                     return;
                 }
                 // Progress and outcome of this request arrive in the callBefore, callAfter and
@@ -209,12 +193,10 @@
                         code);
             }
         });
-        setListener(layout_0);
-        setListener(layout_1);
-        setListener(layout_2);
-        setListener(layout_3);
-        setListener(layout_4);
-        setListener(layout_5);
+        for (View row : new View[]{layout_0, layout_1, layout_2, layout_3,
+                layout_4, layout_5}) {
+            setListener(row);
+        }
     }
 
     /**
@@ -227,31 +209,18 @@
             @Override
             public void onClick(View v) {
                 // Each branch uses the row's own id as request code so onActivityResult can tell
-                // which row answered; the variable it, declared in the first case, stays in scope
-                // for the later cases.
+                // which row answered.
                 switch (v.getId()) {
                     case R.id.layout_0:
-                        Intent it = new Intent(mContext, SetInputActivity.class);
-                        it.putExtra("requestCode", R.id.layout_0);
-                        it.putExtra("name", "姓名");
-                        it.putExtra("value", text_0.getText().toString());
-                        startActivityForResult(it, R.id.layout_0);
+                        openInput(R.id.layout_0, R.id.layout_0, "姓名", text_0);
                         break;
                     case R.id.layout_1:
-                        it = new Intent(mContext, SetInputActivity.class);
-                        it.putExtra("requestCode", R.id.layout_1);
-                        it.putExtra("name", "电话");
-                        it.putExtra("value", text_1.getText().toString());
-                        startActivityForResult(it, R.id.layout_1);
+                        openInput(R.id.layout_1, R.id.layout_1, "电话", text_1);
                         break;
                     case R.id.layout_2:
-                        it = new Intent(mContext, SelectDistrictActivity.class);
-                        it.putExtra("name", "选择省份");
                         // Parent id "0" lists provinces; the city and county rows pass the
                         // selected province or city id instead.
-                        it.putExtra("parentid", "0");
-                        it.putExtra("count", 2);
-                        startActivityForResult(it, R.id.layout_2);
+                        openDistrictPicker(R.id.layout_2, "选择省份", "0");
                         break;
                     case R.id.layout_3:
                         // Cities can only be listed under a chosen province, so this row will not
@@ -260,11 +229,7 @@
                             XtomToastUtil.showShortToast(mContext, "请选择省份");
                             return;
                         }
-                        it = new Intent(mContext, SelectDistrictActivity.class);
-                        it.putExtra("name", "选择市区");
-                        it.putExtra("parentid", province_id);
-                        it.putExtra("count", 2);
-                        startActivityForResult(it, R.id.layout_3);
+                        openDistrictPicker(R.id.layout_3, "选择市区", province_id);
                         break;
                     case R.id.layout_4:
                         // Likewise, counties can only be listed once a city id is set.
@@ -272,18 +237,12 @@
                             XtomToastUtil.showShortToast(mContext, "请选择市区");
                             return;
                         }
-                        it = new Intent(mContext, SelectDistrictActivity.class);
-                        it.putExtra("name", "选择县区");
-                        it.putExtra("parentid", shi_id);
-                        it.putExtra("count", 2);
-                        startActivityForResult(it, R.id.layout_4);
+                        openDistrictPicker(R.id.layout_4, "选择县区", shi_id);
                         break;
                     case R.id.layout_5:
-                        it = new Intent(mContext, SetInputActivity.class);
-                        it.putExtra("requestCode", R.id.layout_2);
-                        it.putExtra("name", "邮编");
-                        it.putExtra("value", text_5.getText().toString());
-                        startActivityForResult(it, R.id.layout_5);
+                        // The zip code screen is sent the province row's id as its "requestCode"
+                        // extra while still answering under its own request code.
+                        openInput(R.id.layout_2, R.id.layout_5, "邮编", text_5);
                         break;
                     default:
                         break;
@@ -291,6 +250,31 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the text input screen for one row; inputCode goes out as the "requestCode" extra and
+     * requestCode is the code the answer comes back under.
+     */
+    private void openInput(int inputCode, int requestCode, String label,
+                           TextView text) {
+        Intent it = new Intent(mContext, SetInputActivity.class);
+        it.putExtra("requestCode", inputCode);
+        it.putExtra("name", label);
+        it.putExtra("value", text.getText().toString());
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens the region picker listing the regions under parentid.
+     */
+    private void openDistrictPicker(int requestCode, String label,
+                                    String parentid) {
+        Intent it = new Intent(mContext, SelectDistrictActivity.class);
+        it.putExtra("name", label);
+        it.putExtra("parentid", parentid);
+        it.putExtra("count", 2);
+        startActivityForResult(it, requestCode);
     }
 
     @Override
@@ -344,6 +328,17 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so the save checks can stop there.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (isNull(value)) {
+            XtomToastUtil.showShortToast(mContext, message);
+            return true;
+        }
+        return false;
     }
 
     /**
